The custom field DAO tests prove very little. After a create or an update only the name is compared, so a field stored with the wrong prefix or value still passes. The finder test accepts anything that is not null, so an empty list, another user's field or the wrong owner would all go through.

The tests should confirm that prefix, name and value survive both operations, that each finder returns the field or owner it was asked for, and that a lookup by prefix leaves out fields stored under a different one.

The weakness is in what these tests compare. When a field is built, the only thing put into closure is its name, and both validate and validateUpdate hold a single assertEquals on that name. A custom field also carries a prefix and a value, and neither is looked at after a create or an update. If the mapping swapped the two, or dropped the value, both hooks would still be satisfied.

The finder test is looser still. Every list it gets back is checked with assertNotNull only, and a query method that finds nothing normally returns an empty list and not null. So those three checks can hardly fail, whatever the queries do. The single-result checks are a little stronger, because a miss there probably gives null, but they still accept any field and any owner. The comment beside the last one even says that it does not check which object comes back.

Take a field with prefix Test5, name Test-42 and value Test7. If it came back with the value Test8, the present validate compares Test-42 with Test-42 and passes. With the value recorded as well, it compares Test7 with Test8 and fails. Likewise, if findAllCustomFieldsByPrefix answered Test5 with an empty list, the present assertNotNull passes, while a check that the list contains the field fails at once.

For the hooks I record prefix and value next to the name and assert all three. The names of the keys follow the one already there. This should be safe with respect to the base class: validate already depends on closure holding the name of the very entity it receives, so the other two strings recorded at the same moment describe that entity too.

The update hook needs a bit more thought. It renames the field to New Test and touches nothing else, and I want validateUpdate to say that a rename leaves the prefix and the value alone. I could rely on what createEntity left in closure, but it is cleaner for updateEntity to record the entity's own prefix and value as they stand when the rename happens. Then the expectation belongs to the entity being updated and does not depend on the order in which the base class calls the hooks. I do not change the value in the update as well, because keeping it fixed is what gives the new check its meaning.

For the lists I need to decide how to recognise the field. Calling contains on the list would lean on whatever equality CustomField has, and a finder may hand back a different instance from the one the test holds. Comparing prefix, name and value by content avoids that question, and the same three getters are what the hooks use. A small helper that walks the list does it, and a second one asserts the three strings for a single result, so that a mismatch reports the two differing strings and not a bare false. The assertNotNull calls stay in front, so a null list still fails as a clear assertion and not as an exception inside the helper.

The reverse lookup is the awkward one. findCustomizableByFieldName gives a Customizable, and comparing it directly with cf.getCustomizable() would again depend on equality, or on both being the same loaded object. I would rather ask the DAO a second question: given the owner that came back, does findCustomFieldByName with the same name return our field? If the wrong owner came back, that field should not be found on it. It stays within calls the test already makes, at the price of leaning on one finder to check another. That finder is itself checked a few lines earlier.

Containing the right field is only half of a prefix lookup. A query that ignored its prefix and returned every custom field would pass a containment check. So I add a test with two fields from initializeEntity, stored under different prefixes, where looking up the first prefix must return the first field and not the second, and the other way round. The form that also takes a customizable gets the same treatment, using the first field's own owner. I do not assert an exact list size, since other rows may be in the database.

There are two assumptions in that test. One is that initializeEntity can be called twice within a test and gives a new stored field each time; that is probably so, but it still has to be checked against the base class. The other is that the two prefixes differ. They are drawn at random, so a clash is possible in theory but far too unlikely to matter, even if the query matches on the beginning of the text and not on the whole.

The class comment has to move along with this, because it states that closure tracks only the name and that the finders need only return something. The remark about non-null checks in the finder test goes for the same reason. No existing assertion is dropped, and everything stays inside the test class, so the DAO itself is untouched. If one of the sharper checks fails, it points at behaviour that the present tests let through.

@@ -1,9 +1,10 @@
 /*
  * Tests CustomFieldDAO through the DAOTestBase hooks. Each custom field is attached to the portal
  * user as its customizable object and is created and updated by the system tenant's owner. closure
- * tracks only the name, and both validate hooks check only that name. testFindAllCustomFields
- * takes an entity from initializeEntity and checks that each finder returns something for its
- * prefix, name, value or customizable.
+ * tracks the prefix, name and value, and both validate hooks check all three.
+ * testFindAllCustomFields takes an entity from initializeEntity and checks that each finder comes
+ * back with that entity, or with its owner. testFindByPrefixLeavesOutOtherPrefixes checks that the
+ * prefix finders do not return a field stored under another prefix.
  */
 package persistence;
 
@@ -45,26 +46,35 @@
         		getPortalUser());
         cf.setCreatedBy(getSystemTenant().getOwner());
         cf.setUpdatedBy(getSystemTenant().getOwner());
+        closure.put("prefix", cf.getPrefix());
         closure.put("name", cf.getName());
+        closure.put("value", cf.getValue());
         return cf;
     }
 
     @Override
     protected void updateEntity(CustomField entity) throws Exception {
         // Only the name changes, and closure is updated so that validateUpdate expects "New Test".
+        // The prefix and value are recorded as they stand, since a rename must leave both alone.
         entity.setName("New Test");
+        closure.put("prefix", entity.getPrefix());
         closure.put("name", entity.getName());
+        closure.put("value", entity.getValue());
         
     }
 
     @Override
     protected void validate(CustomField entity) throws Exception {
+        Assert.assertEquals(closure.get("prefix"), entity.getPrefix());
+        Assert.assertEquals(closure.get("value"), entity.getValue());
         Assert.assertEquals(closure.get("name"), entity.getName());
     }
 
 
     @Override
     protected void validateUpdate(CustomField entity) throws Exception {
+        Assert.assertEquals(closure.get("prefix"), entity.getPrefix());
+        Assert.assertEquals(closure.get("value"), entity.getValue());
         Assert.assertEquals(closure.get("name"), entity.getName());
         
     }
@@ -76,16 +86,56 @@
     	CustomField cf = initializeEntity();
         List<CustomField> lcf = dao.findAllCustomFieldsByPrefix(cf.getPrefix());
         Assert.assertNotNull(lcf);
+        Assert.assertTrue(containsField(lcf, cf));
         lcf = dao.findAllCustomFieldsByPrefix(cf.getPrefix(), cf.getCustomizable());
         Assert.assertNotNull(lcf);
+        Assert.assertTrue(containsField(lcf, cf));
         lcf = dao.findAllCustomFieldsForCustomizableObject(cf.getCustomizable());
         Assert.assertNotNull(lcf);
+        Assert.assertTrue(containsField(lcf, cf));
         CustomField cfd = dao.findCustomFieldByName(cf.getName(), cf.getCustomizable());
         Assert.assertNotNull(cfd);
+        assertSameField(cf, cfd);
         // Searches in the reverse direction, from field name and value to the owning Customizable.
-        // Each check asserts only non-null, not which object comes back.
+        // The owner is the right one if the field can be found on it again.
         Customizable c = dao.findCustomizableByFieldName(cf.getName(), cf.getValue());
         Assert.assertNotNull(c);
+        cfd = dao.findCustomFieldByName(cf.getName(), c);
+        Assert.assertNotNull(cfd);
+        assertSameField(cf, cfd);
+    }
+
+    @Test
+    public void testFindByPrefixLeavesOutOtherPrefixes() throws Exception {
+        // createEntity draws a random prefix for each field, so the two prefixes differ.
+        CustomField first = initializeEntity();
+        CustomField second = initializeEntity();
+        List<CustomField> lcf = dao.findAllCustomFieldsByPrefix(first.getPrefix());
+        Assert.assertTrue(containsField(lcf, first));
+        Assert.assertFalse(containsField(lcf, second));
+        lcf = dao.findAllCustomFieldsByPrefix(second.getPrefix());
+        Assert.assertTrue(containsField(lcf, second));
+        Assert.assertFalse(containsField(lcf, first));
+        lcf = dao.findAllCustomFieldsByPrefix(first.getPrefix(), first.getCustomizable());
+        Assert.assertTrue(containsField(lcf, first));
+        Assert.assertFalse(containsField(lcf, second));
+    }
+
+    // Compares by content, since a finder may return a different instance of the same field.
+    private boolean containsField(List<CustomField> fields, CustomField expected) {
+        for (CustomField field : fields) {
+            if (expected.getPrefix().equals(field.getPrefix()) && expected.getName().equals(field.getName())
+                    && expected.getValue().equals(field.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void assertSameField(CustomField expected, CustomField actual) {
+        Assert.assertEquals(expected.getPrefix(), actual.getPrefix());
+        Assert.assertEquals(expected.getName(), actual.getName());
+        Assert.assertEquals(expected.getValue(), actual.getValue());
     }
 
 }
